Once a time or price sort label is picked, the sort bar keeps showing it in blue. It cannot be returned to its untouched state. The bar may be reused for a fresh search, or the owning screen may clear its sort, and then the bar keeps showing a sort that no longer applies. The owner needs a way to put both sort buttons back to their original labels and unselected look. Any open drop-down should close as part of that.

Today the only things that change the two sort buttons are the select listeners on the drop-down windows. Picking a time label writes it into mTv1 and colours it with kx_theme_auxiliary. It turns mTv2 grey with kx_font_two and swaps the arrow drawables to the blue and grey bottom arrows. The price listener does the mirror image. Nothing ever goes the other way. After a pick, the original text that the layout gave tv1 and tv2 is gone, because setText overwrote it. The owner can call setFilterColor for the filter button but has nothing equivalent for the sort buttons.

The simplest faithful reset needs the original labels. So I capture mTv1.getText() and mTv2.getText() at the end of initView, right after the views are found and before any selection can happen. I keep them in two fields declared next to the other view fields. I prefer capturing from the inflated views to hard-coding strings. That way the layout stays the single source of those labels. It is also better than reading the first entry of mTimeArr or mPriceArr, which the layout probably does not show as a default at all. For colours and icons I reuse exactly what the code already treats as "not selected": kx_font_two and rcp_img_select_tag_arrow_grey_bottom. Both buttons then look the way the unselected one looks after any pick.

The reset also closes whichever window is open. mWindow1 and mWindow2 are created lazily in onClick, so each one may still be null and is checked before use. SearchTagWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and is shown with showAsDropDown. I therefore use isShowing and dismiss. Dismissing fires the existing TimeDismissListener or PriceDismissListener, which rotate the arrow back to 0. A separate rotation reset is therefore not needed for an open window. The reset does not notify OnSelectSearchTagListener. The owner is the one asking for the reset and already knows its sort is cleared. Calling back would also have to invent a sort parameter for "none". The filter button is left alone, because setFilterColor already owns it.

An example: the user opens the time window and picks mTimeArr[1]. tv1 now shows that label in the theme colour with a blue arrow, and tv2 is grey. Under the present lines it stays that way until another pick. With resetSort, tv1 gets back the text it had when inflated, both labels turn kx_font_two, and both arrows become the grey bottom drawable. Another example: resetSort is called before either window was ever opened. Both windows are null and are skipped. The labels are set to the texts they already have, so nothing visibly changes.

A test should cover these cases. After a price pick followed by resetSort, tv2 holds its inflated text and kx_font_two colour. resetSort on a freshly built view must not throw. A reset while a window is open should leave that window not showing and should not invoke any OnSelectSearchTagListener callback.

@@ -57,6 +57,12 @@
     private TextView mTv2;
     private TextView mTv3;
 
+    /**
+     * Labels the sort buttons show before anything is picked, restored by resetSort.
+     */
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultPriceText;
+
     private SearchTagWindow mWindow1;
     private SearchTagWindow mWindow2;
 
@@ -102,6 +108,28 @@
         mTv1 = (TextView) mContentView.findViewById(R.id.tv1);
         mTv2 = (TextView) mContentView.findViewById(R.id.tv2);
         mTv3 = (TextView) mContentView.findViewById(R.id.tv3);
+        mDefaultTimeText = mTv1.getText();
+        mDefaultPriceText = mTv2.getText();
+    }
+
+    /**
+     * 重置排序按钮
+     * Closes any open sort window and puts both sort buttons back to their original labels in
+     * grey. The listener is not called and the filter button is left as it is.
+     */
+    public void resetSort() {
+        if (mWindow1 != null && mWindow1.isShowing()) {
+            mWindow1.dismiss();
+        }
+        if (mWindow2 != null && mWindow2.isShowing()) {
+            mWindow2.dismiss();
+        }
+        mTv1.setText(mDefaultTimeText);
+        mTv2.setText(mDefaultPriceText);
+        mTv1.setTextColor(getResources().getColor(R.color.kx_font_two));
+        mTv2.setTextColor(getResources().getColor(R.color.kx_font_two));
+        mImg1.setImageResource(R.drawable.rcp_img_select_tag_arrow_grey_bottom);
+        mImg2.setImageResource(R.drawable.rcp_img_select_tag_arrow_grey_bottom);
     }
 
     private void initSort(){
